The ringtone preview's stop-and-release logic in the finish sound screen is spread across an early-return branch for the "None" row and a separate release block. Destroying the screen repeats part of it again. The tap handler is hard to follow, and tapping "None" leaves a stopped player allocated. Both places should share one clear way to end the preview.

Today the row tap handler ends the current preview in two different ways. If the tapped position is 0, the "None" row, and the player is playing, it calls `player.stop()` and returns at once, so the player object stays allocated. Otherwise it falls through to a second block that stops the player if it is playing, releases it and sets `player` to null. Only after that does the `pos != 0` branch create and start a new looping player. `onDestroy` holds a third variant that releases without stopping. A reader has to trace three paths to see that the effect is always "silence the old preview". The early return skips the release block as well as a start that the `pos != 0` check already skips.

I want one private method that stops the player if it is sounding, releases it and clears the field. The tap handler calls it unconditionally before deciding whether to start a new preview, and `onDestroy` calls it too. I considered keeping the `pos == 0` branch and only folding the second block into the helper. That still leaves the early return duplicating what the helper does, so I remove it. I leave `onStop` and `onResume` alone. `onStop` deliberately only stops, and its comment says the player object lives until `onDestroy` or the next tap releases it. That remains true, so the comment needs no change.

Here is what one example gives. Ringtone A is looping and the user taps "None". Today the player is stopped and kept, and `music_name` becomes "None". With the helper, the player is stopped, released and nulled, and `music_name` is still "None". If the user then taps ringtone B, today's code releases the stopped A player before creating B. The new code finds `player` null and creates B directly. In both cases only B sounds. A second example is a tap on "None" with no player at all. Both versions do nothing beyond recording the name and url.

For edge cases: tapping the same ringtone twice still restarts it from the beginning, because the helper runs before the new `MediaPlayer.create`. In `onDestroy`, stopping a playing player before `release()` is harmless, and a player already stopped by `onStop` is simply released. The selection fields `music_name` and `music_url` are still set before any player work, so the save button returns the same extras as before. The only observable difference is that a stopped preview is no longer kept around after "None" is tapped.

A test should cover three things. After tapping a ringtone and then "None", nothing is playing. Tapping two ringtones in a row leaves only the second one sounding. Saving after either sequence returns the last tapped title and url.

@@ -102,23 +102,9 @@
                 // The selection changes on every tap, so saving returns the last tapped row.
                 music_name = music.getName();
                 music_url = music.getUrl();
-                // Position 0 is the "None" entry
-                if (pos == 0) {
-                    if (player != null && player.isPlaying()) {
-                        player.stop();
-                        return;
-                    }
-                }
-
-                // The previous preview is stopped and released before a new one is created, so
-                // only one ringtone sounds at a time.
-                if (player != null) {
-                    if (player.isPlaying()) {
-                        player.stop();
-                    }
-                    player.release();
-                    player = null;
-                }
+                // Any previous preview is stopped and released first, so only one ringtone sounds
+                // at a time. Position 0 is the "None" entry, which leaves the preview silent.
+                releasePlayer();
 
                 if (pos != 0) {
                     Uri uri = Uri.parse(music.getUrl());
@@ -157,11 +143,21 @@
 
     @Override
     protected void onDestroy() {
+        releasePlayer();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the preview if it is sounding and releases the player, leaving no player behind.
+     */
+    private void releasePlayer() {
         if (player != null) {
+            if (player.isPlaying()) {
+                player.stop();
+            }
             player.release();
             player = null;
         }
-        super.onDestroy();
     }
 
     @Override
